The sign-up button presenter decides on its own whether the button is visible. It hides it for members and when there is no price info, shows it otherwise, and rechecks when the user profile arrives. The screen hosting the button never learns about these decisions. A host that wants to adjust its layout, such as reserving space at the bottom or moving other content, cannot react when the button appears or disappears, including after a later profile update. Hosts should be able to subscribe to visibility changes, be told the current state when they subscribe late, and stop being told once the presenter is unregistered.

Today every visibility decision ends in one of two private helpers, showBuyMyntButton and hideBuyMyntButton. Each reads the stored buyMyntView and calls setVisibility with 0 or 8. The helpers run from bind when priceInfo is null (hide), from updateBuyMyntVisibility during bind, and again from onEventMainThread whenever a UserProfileFetchedEvent arrives. None of this is reported outward. The presenter exposes bind and unregister, and neither returns or signals the outcome.

This matters because the decision is not fixed at bind time. A logged-in user whose User object is still null counts as a non-member, so the button shows. When the profile arrives and reveals a membership, the button is hidden from inside an event handler that the host never sees. A host that padded its content for the button has no hook to undo that, other than polling the view's visibility.

I want a small listener interface nested in the presenter with a single method taking a boolean. There is also a public setter for it. Because the show and hide helpers are the only places that touch the button's visibility, they are the natural place to report. Each gets one extra call into a private reporting helper right after setVisibility. Every path that decides visibility then reports automatically: the null priceInfo branch, the bind path and the event path.

One alternative is to make bind return the initial visibility. That only covers the first decision, and it would also change the signature that three activities call today. Another is to let the host read the button's visibility after each profile event, which would mean the host registering on the EventBus itself and racing the presenter's own handler. A listener owned by the presenter avoids both problems and leaves bind's signature untouched, so the existing calls with origins "mynt_offer_detail" and "mynt_offer_list" compile and behave as before.

The helpers are called repeatedly with the same outcome, for example on every profile event for a logged-out user. So the reporting helper should only call the listener when the state actually differs from the last one reported. I keep the last reported state in a nullable Boolean, lastReportedVisible, which is null until the first decision. With that, the first decision is always reported, even if the view's XML default already matched it. Comparing with the view's current visibility before setVisibility would miss that first report, because a button already visible in the layout would never produce a "visible" callback.

The last state is recorded even while no listener is set. That makes late subscription work: the setter stores the listener and, if a state is already known, tells it immediately. A host can then set the listener before or after bind and end up with the same information. Passing null removes the listener.

unregister is the documented teardown point, called when the view goes away. The listener will usually be the activity itself, so unregister should also drop it to avoid keeping the activity alive through the presenter. Its comment needs to say that. I'll also extend the header comment to mention the listener and when it fires. The header still says bind must run before the show and hide helpers, and that remains true.

Take a logged-out user and bind with a non-null priceInfo. Currently the button becomes visible and nothing else happens. With the new behaviour, showBuyMyntButton reports true, and a listener set beforehand receives true once. A later UserProfileFetchedEvent while still logged out calls showBuyMyntButton again. lastReportedVisible is already true, so the listener is not called a second time. Now take a logged-in user whose profile is not loaded yet. The bind shows the button and reports true. When the profile arrives with isMyntMember true, the event path hides the button and the listener receives false. For bind with a null priceInfo, hideBuyMyntButton runs, the listener gets false, and no bus registration happens. That is unchanged apart from the report.

Edge cases: a listener set before bind gets nothing at subscription time, because lastReportedVisible is still null. It then gets the first real decision. A listener set after unregister is still told the last known state, and it would only hear about later decisions if the host binds again. Rebinding with new arguments does not reset the last state, so a rebind that reaches the same visibility stays silent, which is what a layout-adjusting host wants. Everything runs on the main thread, because bind is called from activities and the event arrives through onEventMainThread, so the listener can touch views directly.

A test should pin down several things. The first decision is reported even when it matches the layout default. Repeated identical decisions produce exactly one callback. A change from shown to hidden after a profile event produces false. Setting a listener after bind immediately delivers the current state. After unregister the listener is no longer invoked.

@@ -5,6 +5,8 @@
  * no price info is given. With price info, the presenter also listens on the default EventBus for
  * profile updates and rechecks visibility, so unregister should be called when the view goes away.
  * bind must run before the show and hide helpers, which use the button it stores.
+ * A host may set an OnVisibilityChangedListener to learn whenever the button is shown or hidden;
+ * it is told only when the visibility differs from the last one reported, and unregister drops it.
  */
 package app.meldatec;
 
@@ -36,6 +38,22 @@
     * Assigned only in bind; null until then.
     */
    private LinearLayout buyMyntView;
+   /**
+    * Told when the presenter shows or hides the button; null when nobody listens.
+    */
+   private OnVisibilityChangedListener visibilityListener;
+   /**
+    * The last visibility reported, kept even without a listener; null until the first decision.
+    */
+   private Boolean lastReportedVisible;
+
+   /**
+    * Lets the hosting screen react when the button appears or disappears, e.g. to adjust its
+    * layout.
+    */
+   public interface OnVisibilityChangedListener {
+      void onBuyMyntVisibilityChanged(boolean visible);
+   }
 
    public BuyMyntButtonPresenter(View parentView, Context context) {
       Intrinsics.checkNotNullParameter(parentView, "parentView");
@@ -52,6 +70,7 @@
       }
 
       buyMyntView.setVisibility(8);
+      this.reportVisibility(false);
    }
 
    /**
@@ -83,6 +102,7 @@
       }
 
       buyMyntView.setVisibility(0);
+      this.reportVisibility(true);
    }
 
    private final void updateBuyMyntVisibility(Context context) {
@@ -142,10 +162,35 @@
    }
 
    /**
+    * Sets who is told when the button is shown or hidden. If the presenter has already decided the
+    * visibility, the new listener is told it at once; null removes the listener.
+    */
+   public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+      this.visibilityListener = listener;
+      Boolean lastVisible = this.lastReportedVisible;
+      if(listener != null && lastVisible != null) {
+         listener.onBuyMyntVisibilityChanged(lastVisible);
+      }
+   }
+
+   private final void reportVisibility(boolean visible) {
+      Boolean lastVisible = this.lastReportedVisible;
+      if(lastVisible != null && lastVisible == visible) {
+         return;
+      }
+      this.lastReportedVisible = visible;
+      OnVisibilityChangedListener listener = this.visibilityListener;
+      if(listener != null) {
+         listener.onBuyMyntVisibilityChanged(visible);
+      }
+   }
+
+   /**
     * Pairs with the registration in bind; after this call, profile updates no longer change the
-    * button.
+    * button, and the visibility listener is dropped so it is no longer told anything.
     */
    public final void unregister() {
       EventBus.getDefault().unregister(this);
+      this.visibilityListener = null;
    }
 }
